The JMS message ID class looks up its UTF-8 encoding by name, so both byte conversions carry exception handling for a failure that cannot happen. The byte-array constructor has error code 200 for that case. getIDAsBytes logs it and would return null. The null check on the ID is also written twice, once in each constructor. Please simplify the class so its conversion code is only what can actually run, with one place that rejects a null ID. The error for null input, the round-trip encoding and all results for real inputs must stay exactly as they are.

The class keeps a JMS message ID as a string in m_id and converts it to and from bytes. It names the encoding with the string constant m_encoding, set to "UTF-8". Because of that, both conversions go through the overloads that take a charset name: new String(byte[], String) and String.getBytes(String). Both declare the checked UnsupportedEncodingException. The class comment already says every JVM supports UTF-8, so the catch blocks that handle it are dead code. They still shape the class, though, in three ways.

First, the byte-array constructor wraps the decode in a try/catch that turns the exception into error 200, "Failed to create message ID". Second, getIDAsBytes declares a local bytes set to null, fills it inside a try, and in the catch logs through MgwLog with m_facility. It then returns whatever bytes holds, which on that path is null, and a comment says so. Third, the m_facility field exists only to feed that one log call, and the MgwLog and UnsupportedEncodingException imports exist only for these catch blocks. So a reader of getIDAsBytes sees a method that seems able to return null. Any caller written with that in mind would add a null check that can never fire.

There is also plain repetition in the constructors. Both open with the same two lines: if msgId is null, throw MgwUtil.GatewayException(null, 203, "message ID"). The only other thing the byte-array constructor does is decode the bytes into the same string field the String constructor sets. So it is really "decode, then do what the String constructor does". The code does not say that.

I want to hold the charset as a Charset object rather than a name. String has had constructors and getBytes overloads taking a Charset since Java 6, and neither declares a checked exception. I will resolve it once into a static field, m_charset, using Charset.forName("UTF-8"). That keeps the literal name visible where it was before and does not rely on StandardCharsets, which only appeared later. With that, getIDAsBytes shrinks to returning m_id.getBytes(m_charset), and the byte-array decode becomes a single expression.

For the constructors, the byte-array one can chain to the String one: this((msgId == null) ? null : new String(msgId, m_charset)). A null array passes null on. The String constructor then throws exactly the exception the byte-array constructor throws today, the same factory call with null cause, code 203 and "message ID". The ternary has type String, so overload resolution picks the String constructor without a cast. m_charset is static, so using it in the argument to this(...) is legal. I also considered a private static helper that both constructors call for the null check. That would still leave two constructors each assigning m_id, and it adds a method just to hold two lines. Chaining states the real relationship more directly.

I also looked at the other choice for the charset, StandardCharsets.UTF_8. It is marginally tidier, but it raises the minimum platform level for no gain here. A Charset looked up once per class load by a name the platform guarantees is just as safe. Keeping "UTF-8" as a literal also keeps the class comment about "ID:1" becoming 4 bytes plainly true.

Once the logging catch is gone, m_facility and the MgwLog import are used nowhere. They only existed for that path, so they go with it. The UnsupportedEncodingException import is replaced by the import of java.nio.charset.Charset. Error code 200 disappears from this class, but only on a path that could never be reached. The comment saying getIDAsBytes returns null after logging becomes false and has to go. I will reword the field comment to say neither direction can fail on the charset. On the String constructor's existing note about null and empty strings, I will mention that the byte-array constructor relies on that check. Then nobody later loosens it without seeing the coupling.

Concretely, today new JmsMessageID("ID:1").getIDAsBytes() gives the four bytes 'I', 'D', ':', '1'. Passing those four bytes to the byte-array constructor gives an ID whose getIDAsString is "ID:1" and which equals the first. After the change the same calls give the same four bytes and the same equal ID, because the encoding is still UTF-8 in both directions. A string with a non-ASCII character, say "ID:é", encodes to five bytes under both versions, since é takes two bytes in UTF-8. A null byte array gives a GatewayException with code 203 before and after. Before, it comes from the byte-array constructor's own check. After, it comes from the String constructor's check, reached through the chained call.

Edge cases mostly fall out of the chaining. An empty byte array decodes to the empty string, which the String constructor accepts, as the byte-array constructor does today. Malformed UTF-8 in the array behaves the same too. Both the charset-name overload and the Charset overload replace bad sequences with the replacement character rather than throwing, so no new exception appears. The constructors keep their throws GatewayException clauses, so callers that build IDs from getJMSMessageID() strings, or from raw ids in the link classes, compile and behave as before. equals and hashCode read only the string and are untouched.

Nothing outside this class needs to change. The MessageID interface contract for getIDAsBytes is unaffected. The method simply stops having a theoretical null result, and the javadoc can say that. No stored format moves, since the bytes are the same UTF-8 bytes as before.

A test should pin the behaviour that must survive. It should check a round trip of "ID:1" and of a string with a multi-byte character through getIDAsBytes and the byte-array constructor, comparing with equals and checking byte lengths of 4 and 5. It should check that a null String and a null byte array both produce a GatewayException carrying error 203. It should check that an empty byte array yields an ID whose string is empty. And it should check that getIDAsBytes never returns null for any constructed ID.

@@ -1,10 +1,9 @@
 package oracle.mgw.drivers;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.MessageID;
-import oracle.mgw.common.MgwLog;
 import oracle.mgw.common.MgwUtil;
 
 /**
@@ -14,11 +13,10 @@
 public class JmsMessageID implements MessageID
 {
   /**
-   * The same encoding is used in both directions, so bytes from getIDAsBytes rebuild an equal ID;
-   * "ID:1" becomes 4 bytes. Every JVM supports UTF-8.
+   * The same charset is used in both directions, so bytes from getIDAsBytes rebuild an equal ID;
+   * "ID:1" becomes 4 bytes. Every JVM supports UTF-8, so neither direction can fail on the charset.
    */
-  private final static String m_encoding = "UTF-8";
-  private String m_facility = "JmsMessageID";
+  private final static Charset m_charset = Charset.forName("UTF-8");
 
   /*
    * Internal string representation of the message ID
@@ -32,6 +30,7 @@
   public JmsMessageID(String msgId) throws GatewayException 
   {
     // Null is rejected with error 203; an empty string is accepted.
+    // The byte[] constructor relies on this check for a null array.
     if (msgId == null)
       throw MgwUtil.GatewayException(null, 203, "message ID");
     m_id = msgId;
@@ -39,39 +38,21 @@
 
   /**
    * Constructs an instance of the class from the
-   * specified byte[]. 
+   * specified byte[], decoded as UTF-8. 
    */
   public JmsMessageID(byte[] msgId) throws GatewayException 
   {
-    if (msgId == null)
-      throw MgwUtil.GatewayException(null, 203, "message ID");
-    try 
-    {
-      m_id = new String(msgId, m_encoding);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw MgwUtil.GatewayException(e, 200, "Failed to create message ID");
-    }
+    // A null array reaches the String constructor as null and is rejected there.
+    this((msgId == null) ? null : new String(msgId, m_charset));
   }
   
   /**
-   * Returns the MessageId as a byte[].
+   * Returns the MessageId as a byte[], encoded as UTF-8; never null.
    */
   @Override
   public byte[] getIDAsBytes() 
   {
-    byte [] bytes = null;
-    try
-    {
-      bytes= m_id.getBytes(m_encoding);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      // After logging, getIDAsBytes returns null.
-      MgwLog.getMgwLogger().log(m_facility, "Failed to convert message ID", e);
-    }
-    return bytes;
+    return m_id.getBytes(m_charset);
   }
 
   /**
